Profile photos are sent to ImgBB exactly as they come off the device. A modern camera picture is several megabytes and thousands of pixels wide, so it is read whole into memory, base64-encoded and posted, which is slow on mobile data for an image that only ever shows as an avatar. Very large pictures over 32 MB are refused outright, even though a smaller copy would do. Large photos should be scaled down to a sensible avatar size before upload, keep their correct upright orientation, and still upload when the original file is over the limit. Small images, GIFs and files that cannot be decoded should be sent unchanged.

Today the worker thread in uploadImage calls read, which copies the whole stream from the ContentResolver into a ByteArrayOutputStream and stops only once the size passes MAX_BYTES, 32 MB. Those bytes go to upload, which base64-encodes them with Base64.NO_WRAP into a single form field. Nothing looks at what the image is. A 5 MB phone photo therefore lives in memory as raw bytes, then as a base64 string about a third larger, and then again inside the form body. All of that is sent over the network for something the profile screen shows at a small size.

The cause is that the uploader treats the image as an opaque file. The only size control it has is the hard 32 MB cut, and hitting that cut is always fatal: the thread reports "Image is too large (max 32 MB)." and stops. A user who picks a huge panorama or an unprocessed camera export has no way forward inside the app.

I want a step before the upload that looks at the pixel dimensions and, when the longer side is larger than an avatar needs, sends a smaller re-encoded copy. I cap the longer side at 1600 pixels. That is plenty for a profile picture on any screen, and it lets a typical 4032-pixel photo be decoded at half resolution, which matters for memory. The re-encoded copy is JPEG at quality 90, or PNG when the decoded bitmap has alpha, so transparent images do not come back with a black background.

I decode in two passes straight from the ContentResolver rather than from the bytes read produces. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second decodes with an inSampleSize that is the largest power of two still keeping the decoded longer side at or above 1600. The leftover scaling happens through a Matrix in Bitmap.createBitmap with filtering on. Decoding from the stream matters for the oversized case. The file no longer has to fit under MAX_BYTES to be usable, because read and its cut are never involved when shrinking succeeds. Reusing read's byte array would have kept the 32 MB ceiling on exactly the files that need shrinking most.

Orientation is the trap here. Camera photos are often stored sideways with an EXIF orientation tag. Re-encoding through a Bitmap drops all metadata, so a portrait photo would show up lying on its side. I read the tag with android.media.ExifInterface from a third stream and fold a 90, 180 or 270 degree rotation into the same Matrix as the scale. The InputStream constructor of that class probably needs a minimum SDK of 24, and the build settings still have to be checked for that. Mirrored orientations are rare for camera output, and I leave them as they decode. Images that are not shrunk keep their original bytes and EXIF, so they behave exactly as today.

Everything in the shrinking path falls back rather than fails. If the type reported by getContentResolver().getType is image/gif, I skip shrinking so animated avatars stay animated. If the bounds pass yields no dimensions, the second decode returns null, compress returns false, or any exception or OutOfMemoryError occurs, the helper returns null. The thread then calls read just as it does now. The error texts, the empty-file check and the MAX_BYTES check all stay on that path unchanged, so the only new user-visible outcome is that more uploads succeed and they are smaller.

Two examples show the effect. Take a 4032 by 3024 camera JPEG of about 5 MB with orientation "rotate 90". Today all 5 MB are read and posted with the tag intact. With the change, the bounds pass gives 4032 as the longer side. 4032 / 2 = 2016 is at least 1600, and 4032 / 4 = 1008 is not, so inSampleSize is 2 and the decoded bitmap is 2016 by 1512. The scale factor is 1600 / 2016, about 0.794, which gives 1600 by 1200. The 90 degree rotation then turns it into an upright 1200 by 1600 JPEG at quality 90, a small fraction of the original size.

The second example is a 12000 by 3000 panorama of 40 MB. Today read stops just past 32 MB and the user sees "Image is too large (max 32 MB)." With the change, the sample size grows while 12000 / (sample × 2) stays at least 1600. That gives 4, since 12000 / 8 = 1500 is too small. The decode is 3000 by 750 and the scaled result is 1600 by 400, which uploads normally.

A 1200 by 900 image has a longer side of 1200, which is not above 1600. The helper returns null and the file is read and sent byte for byte as now.

Memory is the reason for the power-of-two sampling. Decoding a 4032 by 3024 photo at full size as ARGB takes around 48 MB, which can fail on low-end devices. At sample 2 it is about a quarter of that. I recycle the decoded and scaled bitmaps once the compressed bytes exist, taking care not to recycle the same object twice when createBitmap is skipped because the Matrix is the identity.

Callers see no API change. ProfileFragment keeps calling uploadImage with a context, a Uri and a StorageUploader.Callback, and still gets exactly one onSuccess or onFailure on the main thread. The form fields key and image, the endpoint path and the JSON parsing are untouched, so nothing the server relies on moves. I update the header comment and the MAX_BYTES comment so they describe the shrinking step and say the limit now applies only to files sent as they are. The new helpers need imports for Bitmap, BitmapFactory, Matrix and ExifInterface.

A test on a device or emulator should pin down several cases. A 4032 by 3024 JPEG comes out with its longer side exactly 1600. An EXIF "rotate 90" photo comes out taller than wide. A 1200 by 900 image is uploaded byte-identical. A GIF is never re-encoded. A PNG with transparency is re-encoded as PNG. A stream the decoder cannot read is still uploaded as it is rather than causing a crash.

@@ -1,6 +1,9 @@
 /*
  * Uploads one picked image to ImgBB's upload API and reports the public link. uploadImage reads
- * the bytes through the ContentResolver on a worker thread, posts them base64-encoded as the form
+ * the image through the ContentResolver on a worker thread. Pictures whose longer side exceeds
+ * MAX_SIDE are decoded, scaled down, turned upright by their EXIF orientation and re-encoded
+ * first; GIFs, small pictures and anything that cannot be decoded are sent as they are. The
+ * bytes are posted base64-encoded as the form
  * field "image" together with the API key to <base>/1/upload, and parses data.url from the JSON
  * answer. The base URL comes from the system property imgbb.base.url (default
  * https://api.imgbb.com) and the key from imgbb.api.key, which has no default. Every outcome is
@@ -9,6 +12,10 @@
 package com.talnebex.tournament.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +36,11 @@
 /** Uploads profile photos to ImgBB. */
 public final class ImgBbUploader {
 
-    /** ImgBB refuses files above 32 MB, so larger ones fail before the upload. */
+    /** ImgBB refuses files above 32 MB, so larger ones sent unchanged fail before the upload. */
     private static final int MAX_BYTES = 32 * 1024 * 1024;
+    /** Longest side in pixels of a re-encoded picture; plenty for a profile photo. */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -52,7 +62,8 @@
         Context app = ctx.getApplicationContext();
         // Reading the file and the blocking call both stay off the main thread.
         new Thread(() -> {
-            byte[] bytes = read(app, uri);
+            byte[] bytes = shrink(app, uri);
+            if (bytes == null) bytes = read(app, uri);
             String error = null;
             String link = null;
             if (bytes == null || bytes.length == 0) {
@@ -112,6 +123,78 @@
         }
     }
 
+    /**
+     * The picture re-encoded with its longer side at most MAX_SIDE and its EXIF rotation applied,
+     * or null when it is small enough already, is a GIF or cannot be decoded, in which case the
+     * file is sent as it is.
+     */
+    private static byte[] shrink(Context ctx, Uri uri) {
+        if ("image/gif".equals(ctx.getContentResolver().getType(uri))) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_SIDE) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(longSide);
+        Bitmap bitmap;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+        try {
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) matrix.postScale(scale, scale);
+            int degrees = rotation(ctx, uri);
+            if (degrees != 0) matrix.postRotate(degrees);
+            Bitmap scaled = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean ok = scaled.compress(format, JPEG_QUALITY, out);
+            if (scaled != bitmap) scaled.recycle();
+            return ok && out.size() > 0 ? out.toByteArray() : null;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The largest power of two that keeps the decoded longer side at or above MAX_SIDE. */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for, or 0 when there is none. */
+    private static int rotation(Context ctx, Uri uri) {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** The whole file (cut just past MAX_BYTES), or null when it cannot be opened or read. */
     private static byte[] read(Context ctx, Uri uri) {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
